Offers in the plan list that arrive without some of their fields show the word "null" to the user. A missing amount appears as "₹ null" on the amount button, and a missing offer text or description puts "null" into the line beside it. An empty amount leaves a bare rupee sign.

Show only what an offer really has. With no amount, missing or blank, the amount button should not be visible, but tapping the row must still select the offer. The description should contain just the parts that exist, without stray spaces. Complete offers must look as they do now.

The fault sits in the two assignments in onBindViewHolder. Each field is read with a safe call, as in item.rs?.trim(), so a missing value does not crash. It yields null, and that null goes straight into a string concatenation. Kotlin's plus on strings renders null as the four letters "null", which is exactly what the comment above the assignments admits. The safe call therefore only moves the problem from a crash to nonsense on the screen.

Two concrete offers show it. With rs null, ofrtext null and desc "Valid 28 days", the present lines put "₹ null" on the button and "null Valid 28 days" in the description. With rs "  ", ofrtext "1.5GB/day" and desc "", the button reads "₹ " with nothing behind the sign, and the description is "1.5GB/day " with a trailing space. The second case is milder but has the same cause: the code never asks whether a part has any content before it glues the separator on.

So the first thing I want is a single notion of "missing" for all three fields: null, empty or only whitespace. A small private helper, cleanText, trims the value and returns null when nothing is left. Replacing null with an empty string at each place would be shorter, but it would turn "₹ null" into a lone "₹ " and leave a leading or trailing space in the description, so it would cure only half of the complaint.

For the description, I collect the cleaned ofrtext and desc, drop whichever is null, and join the rest with one space. The first example then reads "Valid 28 days" and the second "1.5GB/day". If both parts are missing the result is an empty string, which is honest, since there is nothing to say about that offer. When both are present, the order and the single space between them match the present concatenation, so complete offers keep their text.

The amount needs more than a text change, because it sits on a button. A button with no label looks broken, and inventing a label such as a dash would suggest a price that does not exist. I hide it instead. I choose INVISIBLE over GONE because the button then keeps its space, and the neighbouring views in the row do not shift from one offer to the next. In both examples above the button disappears; with rs " 199 " it shows "₹ 199", the same as today.

Hiding brings in the usual trap of a recycler. A holder that showed an offer without an amount is later bound to one that has it, and if only the missing case touched the visibility, the button would stay hidden for a perfectly good offer. For that reason the view holder gets one method, showAmount, that sets both text and visibility in either branch. Putting it there keeps the two settings together, so a later change to onBindViewHolder cannot easily update one and forget the other.

Selecting an offer has to survive this. The row itself has a click listener that calls listener.onItemClick(item), so an offer without a visible button can still be picked by tapping the row. An invisible button takes no touches of its own, and a tap on its empty space probably lands on the row. The fragment builds the adapter with its list and itself as listener and later calls updateList; neither call changes. Whether it copes with a selected offer that has no amount still has to be checked, but such an offer already reaches it today. The header comment should also mention the hidden button, since it describes what a row shows.

A test should bind an offer with all three fields and expect the amount and joined text unchanged, then one with each field null and one with each field blank, checking that "null" never appears and that no space hangs at either end. The most valuable case rebinds one holder from an offer without an amount to one with "199" and expects a visible button reading "₹ 199". A last case taps the row of an offer without an amount and expects the listener to receive that same offer.

@@ -1,7 +1,9 @@
 /*
- * Binds each offer to a row of data_list_layout, showing its amount and text. Taps on the row and
- * on its amount button both reach the listener as the same onItemClick(offer) call. The fragment
- * swaps the shown list through updateList.
+ * Binds each offer to a row of data_list_layout, showing its amount and text. Only what an offer
+ * really has is shown: without an amount its button is hidden, and a missing text is left out of
+ * the description. Taps on the row and on its amount button both reach the listener as the same
+ * onItemClick(offer) call, so an offer without an amount can still be picked by its row. The
+ * fragment swaps the shown list through updateList.
  */
 package com.calderia.mfplPay.recharge_services.prepaid_recharge_new_ui.plan
 
@@ -32,6 +34,18 @@
         val amount: Button = itemView.findViewById(R.id.btnAmount)
         val offerDesc: TextView = itemView.findViewById(R.id.tvOfferDesc)
         val btnAmount: Button = itemView.findViewById(R.id.btnAmount)
+
+        // Rows are recycled, so both branches set the visibility along with the text.
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        fun showAmount(value: String?) {
+            if (value == null) {
+                amount.text = ""
+                amount.visibility = View.INVISIBLE
+            } else {
+                amount.text = "₹ " + value
+                amount.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -43,10 +57,8 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val item = items[position]
 
-        // Kotlin string concatenation turns a null rs into the text "null", so a missing amount
-        // shows as "₹ null". ofrtext and desc behave the same way on the next line.
-        holder.amount.text = "₹ " + item.rs?.trim()
-        holder.offerDesc.text = item.ofrtext?.trim() + " " + item.desc?.trim()
+        holder.showAmount(cleanText(item.rs))
+        holder.offerDesc.text = describeOffer(item)
 
         holder.itemView.setOnClickListener {
             listener.onItemClick(item)
@@ -57,6 +69,16 @@
         }
     }
 
+    // The trimmed text, or null when the field is missing or holds only whitespace.
+    private fun cleanText(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Joins ofrtext and desc with one space, leaving out whichever is missing.
+    private fun describeOffer(offer: ROfferSModel): String =
+        listOfNotNull(cleanText(offer.ofrtext), cleanText(offer.desc)).joinToString(" ")
+
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("NotifyDataSetChanged")
